When a single panel is restored, the answer carries the prior values of the blanked components under `adeVlaues`, but nothing says which component each value belongs to. The order follows the component tree, not the requested list, and requested names that the panel lacks leave no trace. Callers should also get the matching `ade` names under `adeNames`, index for index, with `adeVlaues` itself unchanged.

The blanking rule in `handleUIDataMap` fires for each component whose `ade` is in `exceptAdeList`. It adds the prior value to `cacheList` and then empties the component. The single-panel answer passes that list on as `adeVlaues`, a bare list of values. The `ade` that triggered the rule is known at that moment but never recorded, so the caller has to guess the pairing. The guess cannot rest on the order of `exceptAdeList`, because the walk goes through the tree children first.

Take `exceptAdeList` as `["remark", "amount"]` and a panel where the `amount` component comes before `remark`, with `getValue` giving "100" and "ok". Today the answer holds `adeVlaues` as `["100", "ok"]`, and a caller pairing by its own list puts "100" on `remark`. With the new lines the answer also holds `adeNames` as `["amount", "remark"]`. If the panel has no `remark` at all, the caller today gets `["100"]` and cannot tell which of its two names was found; now it gets `["amount"]` beside it. Two components sharing one `ade` produce two values, and now two equal names, which is why I want parallel lists and not a map keyed by `ade`: a map would lose one of them. Turning `adeVlaues` itself into pairs would break whoever reads it as a plain list, so the names go under their own key.

I could thread another output list through `handleUIDataMap`, but its parameter list is already long and every call would have to carry the extra argument. A small separate walk, `collectExceptAde`, does the job for the one answer that needs it. The risk of a second walk is that it drifts from the first, so the matching condition moves into `isExceptAde`, and both use it unchanged. The new walk also visits children before the node itself, which keeps the indexes aligned.

Timing matters in one respect. `task.schedule()` hands the open to another logic realm, and the opening code probably reads the same `dataMap` and may alter it. I therefore collect the names before scheduling. By then the blanking has already happened, but it rewrites `text`, `expectation` and `requisite`, not `ade`, so the names are still there to read. When `exceptAdeList` is null the condition is false everywhere, and `adeNames` is an empty list, just as nothing reaches `cacheList`.

A test should pin that both lists have the same size and order, using a tree where a listed parent holds a listed child: the child's name must come first. It should also cover a requested name missing from the panel, a repeated `ade`, and a null `exceptAdeList`. The contents of `adeVlaues` should be asserted alongside, since existing callers depend on them.

@@ -258,9 +258,14 @@
 								Callback.DEFAULT);
 					}
 				});
+				// The names are read before scheduling, while no other thread works on dataMap.
+				// adeNames and adeVlaues match index for index.
+				List<String> adeNameList = new ArrayList<String>();
+				collectExceptAde(dataMap, exceptAdeList, adeNameList);
 				task.schedule();
 				CommandResult cr = new CommandResult("success");
 				cr.addMore("adeVlaues", cacheList);
+				cr.addMore("adeNames", adeNameList);
 				callback.call(cr);
 			} else {
 				callback.handleException(new Exception("父面板不存在:" + parentPanelTarget));
@@ -298,6 +303,31 @@
 		list.add("BookPage");
 		return list;
 
+	}
+
+	/**
+	 * Tells whether the component's ade is listed in exceptAdeList, which marks it for blanking.
+	 */
+	private boolean isExceptAde(Map<String, Object> uiDataMap, List<String> exceptAdeList) {
+		return uiDataMap.containsKey("ade") && exceptAdeList != null
+				&& exceptAdeList.contains(uiDataMap.get("ade"));
+	}
+
+	/**
+	 * Collects the ade of every blanked component, children first as in handleUIDataMap, so each
+	 * name has the same index as the component's value in cacheList.
+	 */
+	private void collectExceptAde(Map<String, Object> uiDataMap, List<String> exceptAdeList,
+			List<String> adeNameList) {
+		List<Map<String, Object>> childrenList = (List<Map<String, Object>>) uiDataMap.get("children");
+		if (childrenList != null && childrenList.size() > 0) {
+			for (Map<String, Object> child : childrenList) {
+				collectExceptAde(child, exceptAdeList, adeNameList);
+			}
+		}
+		if (isExceptAde(uiDataMap, exceptAdeList)) {
+			adeNameList.add((String) uiDataMap.get("ade"));
+		}
 	}
 
 	/**
@@ -353,7 +383,7 @@
 		// A component whose ade appears in exceptAdeList has its prior value saved to cacheList,
 		// then is emptied, made optional and enabled. expectation is read after text has been
 		// cleared, so it becomes the empty string.
-		if (uiDataMap.containsKey("ade") && exceptAdeList != null && exceptAdeList.contains(uiDataMap.get("ade"))) {
+		if (isExceptAde(uiDataMap, exceptAdeList)) {
 			cacheList.add(getValue(uiDataMap));
 			uiDataMap.put("text", "");
 			uiDataMap.put("expectation", (String) uiDataMap.get("text"));
